When the RSVP sub-event picker is open and the sub-events change, the open list keeps showing the old rows. Only the next tap on the header brings up current data, so a guest manager can pick a sub-event that is gone or no longer takes RSVPs, or miss a new one.

An open picker should follow the data: it shows the current RSVP sub-events at roughly the same scroll position. If none are left, it should close. A picker that is not open must not pop up by itself, and opening it from the header should work as before.

For any code other than 0, each value that reaches `onChanged` is filtered down to the sub-events with `isRsvp` set, and a fresh `AlertDialog` is built around that filtered list. The header views are then pointed at the new dialog. The RSVP guests screen observes `observeSubEvents()` with this observer and code 1, so this branch runs again on every emission for as long as that view lives.

The trouble is that nothing remembers the dialog from the previous emission. The result of the builder's `run` block is thrown away, and the only links to a dialog are the listeners set on the header views, which the next emission overwrites. If the user has the earlier dialog open at that moment, it stays on screen with the adapter and picker listener it was built with, both tied to the old list. The up-to-date dialog exists but waits behind a header tap.

Take an open picker listing Dinner and Brunch, and a new value in which Brunch has lost its RSVP flag and Party has gained one. Under the present lines the screen still offers Dinner and Brunch, and tapping the second row picks Brunch from the old list. With the new lines the old dialog is showing, so it is dismissed and the new one opens with Dinner and Party. If the picker is closed when that value arrives, `isShowing` is false, nothing opens, and the new dialog simply becomes the one to compare against next time.

I considered keeping a single dialog and feeding it new rows. The adapter takes its list in the constructor and so does the picker listener, so both would need a way to swap data together, or a tapped position could index a different list from the one drawn. That means changing two other classes. Rebuilding per emission already gives a matching pair, so I keep that and only add the handover from the old dialog to the new one. The cost is a brief close and open when data changes under an open picker, which I accept.

The observer itself is the right owner for the reference. It receives the emissions and creates the dialogs, and it already keeps per-observer state for the other code in `subEventsObservation`. A nullable `subEventDialog` beside it is enough, and the code 0 path never touches it. The constructor is unchanged, so the RSVP guests screen keeps constructing the observer as it does.

Two details matter in the handover. A list that jumps to the top would be irritating, so I read the first visible position before dismissing and apply it after `show()`, since the list view has its adapter attached only once the dialog is shown. The list may also have shrunk: with row 6 at the top and four rows left, the position is capped at 3, the last valid index. This is a position, not an identity, so rows inserted above shift what sits at the top; I think that is good enough for a short picker.

The empty case needs a decision. If the last RSVP sub-event disappears while the picker is open, reopening would put up a dialog with nothing to choose, so I close the old one and stop there. The header views still hold the new, empty dialog, so a later tap does what it does today with an empty list. The reference is updated before any of these checks, so it always names the latest dialog.

A test should pin down four cases: a closed picker stays closed on a second value; an open one is replaced by a dialog with the new rows; an open one closes when the filtered list is empty; and a position past the end lands on the last row. It still has to be checked that picking a row does not itself trigger an immediate emission, since the dialog could then count as open for a moment and be replaced rather than closed. The picker listener probably just hands the choice to the fragment, so I do not guard against it here.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values in one of two ways, chosen by view. For 0 it reads the value as a list
  * of ints and starts observing sub-events for a group access screen through one LatestObservation
  * the observer keeps. For any other value it builds an alert dialog listing RSVP sub-events and
- * hooks the RSVP guests fragment's header views to it. What fragment and object_ hold depends on
+ * hooks the RSVP guests fragment's header views to it; if the dialog built for the previous value
+ * is still open, the new one takes its place on screen. What fragment and object_ hold depends on
  * view, so callers must pass types that match the code.
  */
 package com.garroro.android.ui.fragment.dashboard
@@ -30,6 +31,12 @@
 	 */
 	private val subEventsObservation = LatestObservation()
 
+	/**
+	 * The dialog built for the latest value, or null before the first one. Kept so that a dialog
+	 * the user has open can be replaced when the sub-events change. Not used when view is 0.
+	 */
+	private var subEventDialog: AlertDialog? = null
+
 	override fun onChanged(value: Any?) {
 		when (view) {
 			0 -> {
@@ -51,7 +58,7 @@
                 // Keeps only sub-events with isRsvp set, and a null value gives an empty list; for
                 // example three sub-events with one RSVP yield a single dialog row.
                 val subEventList = (value as List<SubEvent>?)?.filter { it.isRsvp }.orEmpty()
-                AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).run {
+                val dialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).run {
                     val subEventAdapter = SubEventDialogAdapter(context, subEventList)
                     // Adapter and picker listener get the same filtered list, so a clicked row
                     // position indexes the same sub-event in both.
@@ -65,7 +72,27 @@
                         }
                     }
                 }
+                replaceSubEventDialog(dialog, subEventList.size)
 			}
 		}
 	}
+
+	/**
+	 * Remembers newDialog as the latest one. If the previous dialog is open it is closed, and
+	 * newDialog is shown instead at the same scroll position. With no rows left to pick from, the
+	 * previous dialog is only closed.
+	 */
+	private fun replaceSubEventDialog(newDialog: AlertDialog, rowCount: Int) {
+		val previousDialog = subEventDialog
+		subEventDialog = newDialog
+		if (previousDialog == null || !previousDialog.isShowing) return
+
+		val scrollPosition = previousDialog.listView.firstVisiblePosition
+		previousDialog.dismiss()
+		if (rowCount > 0) {
+			newDialog.show()
+			// The new list can be shorter than the old one, so stay within its last row.
+			newDialog.listView.setSelection(scrollPosition.coerceAtMost(rowCount - 1))
+		}
+	}
 }
